The search criteria object can be filled and read field by field, but it cannot answer the basic questions a search screen asks. Is any filter set at all? How many are active? Is a date range present? How do I reset everything, or just the dates, without building a new object? Callers work around this today, for example by concatenating the two dates and checking for emptiness, and that treats a null date as text. The criteria should report on themselves and be resettable in place. Null and whitespace-only values should count as "not set" throughout.

The class is a plain holder for eight string criteria: patient name, patient ID, study ID, accession number, start and end study dates, modality and request state. It also acts as a Parcelable so the criteria can travel between components. The no-argument constructor writes an empty string into every field. Each setter stores whatever it is given, including null. The Parcel constructor reads back whatever was written, which is null if a null was stored before parcelling. So the getters can return "", a whitespace-only string, a real value or null, and nothing in the class tells these apart.

What the rest of the program does with the object shows the gap. The fragment that lists studies decides whether a date filter is active by concatenating getStudyDateStart() and getStudyDateEnd() and passing the result to an emptiness check. The search screen resets criteria by assigning a fresh instance to its field. Both are workarounds for questions the bean should answer. The concatenation is fragile: if either date is null, Java's string concatenation puts "null" in its place. The emptiness check probably reports that as a set range, although no date was chosen.

Take a concrete case. A bean gets setStudyDateStart(null) and setStudyDateEnd(""). Today the concatenation gives "null", which is not empty, so the date filter looks active. In a second case, setPatientName("  ") leaves a blank patient name that any non-empty test treats as a real criterion. After the change, hasDateRange() is false in the first case and hasPatientName() is false in the second. Both results come from a single blank test that treats null and whitespace-only strings as unset.

I put that test in one private static helper, isBlank. It returns true for null or for a string whose trimmed length is zero. Every query in the class goes through it, so the rule for what counts as set lives in one place. I use trim().length() == 0 rather than isEmpty() on the trimmed string. It reads the same and avoids any doubt about the API level on older Android targets. The class has no other dependency to lean on, and I do not want to pull a utility from elsewhere into a bean.

Per-field queries come next. hasModality, hasPatientID, hasPatientName, hasRequestState, hasStudyAccessionNumber and hasStudyID each sit near the getter of the same field. That keeps each field's accessors together, in the class's existing alphabetical style. The dates are different. A start date with no end, or an end with no start, is an open-ended range and still narrows a search. So I add one hasDateRange() that is true when either end is non-blank, rather than two separate date checks that every caller would have to OR together. It sits next to the date getters.

On top of these come the two aggregate questions. getActiveCriteriaCount() counts the criteria that hold a value. The date range counts as one criterion, not two, because a screen showing "2 filters" after the user picked one date range would be wrong. The count starts at one if hasDateRange() holds, then walks the six single-field values through isBlank. isEmpty() is simply a count of zero. The count could instead sum the has-methods, but the array loop states the rule once and keeps the method short. The has-methods and the loop both use isBlank, so they cannot disagree.

For resetting, I add clear(), which writes an empty string into all eight fields. The no-argument constructor already does exactly that. Rather than keep two copies of the same eight assignments, the constructor now calls clear(). Calling an instance method from a constructor is only safe if a subclass cannot override it, so I make clear() final. The class itself is not final, and I do not want to change that, since some code might extend it. The constructor's javadoc still holds as written: a new instance returns no nulls until a setter stores one.

clear() lets the search screen reset criteria on the instance it already holds. That matters when another component keeps a reference to the same bean: replacing the field leaves the other holder with the old values, while clearing in place does not. The screen is free to keep creating new instances. Nothing forces it to switch.

The dates often get reset on their own, for example when a user taps to drop the date range but keeps a patient filter. So I also add clearDateRange(), which blanks just studyDateStart and studyDateEnd and leaves the other six fields alone. It goes beside the date setters. I considered a combined setter taking both dates, but that adds a way to set values. The need here is to know and reset state, not a third way to write dates.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: same eight strings, same order. Nothing new is stored in the object, since every new method derives its answer from the existing fields. The comments about keeping read and write order in step therefore remain true. The request built from these getters keeps receiving the same values, because no getter or setter changes behaviour. The API client still sees null if someone stored null. The new queries only interpret values, they never rewrite them.

The class header comment describes the fields and the parcel round trip. I extend it to mention that clear() returns an instance to the constructor's state. It also notes that the has-checks, isEmpty() and the count report which criteria are set, with null and whitespace-only treated as unset. The rest of the header stays accurate.

A few edge cases deserve a look. A value of exactly one space counts as unset. A value like " CT " counts as set, even though it is never trimmed on storage. A bean with only requestState set has a count of one and is not empty. A bean with both dates set and nothing else also has a count of one. The maximum count is seven, not eight, because the two dates share one slot. After clear(), every has-method is false and the count is zero. After clearDateRange() on a bean with dates and a patient ID, hasDateRange() is false, hasPatientID() is still true and the count drops by one.

Tests should pin down several things. A fresh instance is empty. Null, "" and whitespace are all unset, both per field and in the count. Each end of the date range alone makes hasDateRange() true, and both ends together still count once. clear() empties every field to "" rather than to null. clearDateRange() touches only the two dates. A bean written to a Parcel and read back gives the same answers to every query as before, including when a field was null before writing.

@@ -1,8 +1,10 @@
 /*
  * Holds search criteria (patient, study ids, accession number, date range, modality and request
  * state) and carries them between components as a Parcelable. The no-argument constructor starts
- * every field as an empty string. writeToParcel writes all eight fields in a fixed order, and the
- * Parcel constructor reads them back in that same order, reached through CREATOR.
+ * every field as an empty string, and clear() returns an existing instance to that state. The
+ * has...() checks, isEmpty() and getActiveCriteriaCount() report which criteria are set, treating
+ * null and whitespace-only values as unset. writeToParcel writes all eight fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, reached through CREATOR.
  */
 package com.nortavio.bean;
 
@@ -26,6 +28,15 @@
      * until a setter stores one.
      */
     public SearchBen() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to an empty string, the state a new instance starts in, so a screen
+     * can reset its criteria without replacing an instance that other code still holds. Final so
+     * that the constructor's call cannot reach a subclass override.
+     */
+    public final void clear() {
         PatientName = "";
         PatientID = "";
         StudyID = "";
@@ -66,10 +77,44 @@
         }
     };
 
+    /**
+     * Returns true when no criterion is set, so a search with this instance narrows nothing.
+     */
+    public boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
+    }
+
+    /**
+     * Counts the criteria that hold a value. Start and end date count together as one, since they
+     * form a single range and either end alone already narrows the search.
+     */
+    public int getActiveCriteriaCount() {
+        int count = hasDateRange() ? 1 : 0;
+        String[] values = {PatientName, PatientID, StudyID, StudyAccessionNumber, Modality,
+                requestState};
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null comes from a setter or from a Parcel written with null; both mean the criterion is unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getModality() {
         return Modality;
     }
 
+    public boolean hasModality() {
+        return !isBlank(Modality);
+    }
+
     public String getPatientID() {
         return PatientID;
     }
@@ -78,6 +123,14 @@
         return PatientName;
     }
 
+    public boolean hasPatientID() {
+        return !isBlank(PatientID);
+    }
+
+    public boolean hasPatientName() {
+        return !isBlank(PatientName);
+    }
+
     public String getRequestState() {
         return requestState;
     }
@@ -86,6 +139,14 @@
         return StudyAccessionNumber;
     }
 
+    public boolean hasRequestState() {
+        return !isBlank(requestState);
+    }
+
+    public boolean hasStudyAccessionNumber() {
+        return !isBlank(StudyAccessionNumber);
+    }
+
     public String getStudyDateEnd() {
         return studyDateEnd;
     }
@@ -94,10 +155,22 @@
         return studyDateStart;
     }
 
+    /**
+     * True when either end of the study date range is set; an open-ended range still narrows the
+     * search.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(studyDateStart) || !isBlank(studyDateEnd);
+    }
+
     public String getStudyID() {
         return StudyID;
     }
 
+    public boolean hasStudyID() {
+        return !isBlank(StudyID);
+    }
+
     public void setModality(String modality) {
         Modality = modality;
     }
@@ -124,6 +197,14 @@
 
     public void setStudyDateStart(String studyDateStart) {
         this.studyDateStart = studyDateStart;
+    }
+
+    /**
+     * Drops both ends of the date range and leaves the other criteria as they are.
+     */
+    public void clearDateRange() {
+        studyDateStart = "";
+        studyDateEnd = "";
     }
 
     public void setStudyID(String studyID) {
